When a nested activity is started but never ended, for example because an exception skips its pop, ending the enclosing activity is treated as an out-of-sync error and the thread's whole timing stack is thrown away. Ending an activity that is still open should also end whatever was left open inside it, with each leftover still noted in the debug output, so the outer timings survive. Names that match nothing open should behave as today.

Today pop compares the name only with the innermost open timer. Any difference goes to the error branch, which, as its comment says, prints that timer's subtree without an end time, clears the thread's stack and logs the mismatch. That is right for a name nobody pushed, but too harsh when the name belongs to a timer further out. CmdbJsonProvider and HttpClientHandler both push and pop around their work, and CmdbDiscoverer keeps the string its pop returns, so one skipped inner pop probably costs the discoverer its report.

Take "run" containing "query" containing "NETWORK", where the last is never popped. Under the present lines pop("query") sees "NETWORK", returns the printout of that subtree alone and empties the stack; pop("run") then finds no timer and returns null. With the new lines pop("query") first ends "NETWORK" and makes "query" current, so it matches and is replaced by its parent. pop("run") then matches too and yields the full tree. If only "run" and "NETWORK" are open, pop("run") now returns the tree from "run" rather than the fragment.

I do the unwinding in a private helper called before the existing check, so the matched and error branches keep their conditions. Asking callers to use finally blocks would help as well, but it leaves the stack fragile to the next one that forgets. The search goes outwards through getParent and stops at the nearest match, so a repeated name closes the innermost one, as a recursive activity needs. Nothing is ended until a match is found; a null or unknown name therefore leaves the stack untouched and still reaches the error branch. A normal pop matches at once and ends nothing extra.

A leftover gets its end time when the enclosing activity ends, so its duration may be overstated, which I accept as better than having none. I keep the mismatch message for each leftover, innermost first, because a missing pop is still a bug worth seeing. A test should pin down the skipped inner pop at two and three levels, a repeated name, and an unknown name and a null name with a timer open. The parameter's Javadoc and the comment on the error branch have to follow the new rule.

@@ -33,13 +33,15 @@
   /**
    * Pop is used to end an activity in the current call hierarchy.  If the current item has a 
    * parent, it is replaced with the parent, otherwise it is removed.
-   * @param name must be the same as the corresponding push activity, or it will assume an error 
+   * @param name must be the same as the corresponding push activity.  Activities left open inside
+   * that activity are ended with it.  If no open activity has this name, it will assume an error 
    * where the stack got out of sync.
    */
   public static String pop(String name) {
+    endSkipped(name);
     Timer currentTimer = current.get();
     String result = null;
-    // A null name, a name mismatch, or nothing open all land here. With a timer open, its subtree
+    // A null name, a name no open timer has, or nothing open all land here. With a timer open, its subtree
     // is printed without an end time, the thread's stack is cleared, and the mismatch is logged.
     if (currentTimer == null || name == null || !name.equals(currentTimer.getResource())) {
       if (currentTimer != null) {
@@ -62,6 +64,24 @@
     return result;    
   }
   
+  /**
+   * Ends the timers left open inside the nearest open timer with this name and makes that timer the
+   * current one. Does nothing if no open timer has the name.
+   */
+  private static void endSkipped(String name) {
+    Timer match = current.get();
+    while (match != null && (name == null || !name.equals(match.getResource()))) {
+      match = match.getParent();
+    }
+    if (match != null) {
+      for (Timer skipped = current.get(); skipped != match; skipped = skipped.getParent()) {
+        skipped.setEndTime();
+        DeployCmdbPlugin.formatDebugOutput(TimerStack.class, new StringBuilder("Unmatched Timer.  Was expecting ").append(skipped.getResource()).append(", instead got ").append(name).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      current.set(match);
+    }
+  }
+  
   private static String printTimes(Timer currentTimer) {
     return currentTimer.getPrintable();
   }
